The month chooser stops at six months before its start month, so a user has no way to pick anything older, although the view already sets January 2019 as its earliest date. Users should be able to reach older months, down to January 2019, by scrolling to the end of the list. The first view should stay at seven months. It also has to be seven for every start day: a start on 31 May currently gives only six. Whenever the list is rebuilt, the start month should become the actual selection, so that a re-sent or queried choice matches the checked row.

The range of the list is decided entirely in setNewData. It sets instanceBegin to startTime minus six months and adds one DateBean per month while instance is not earlier than that. The init block stores 1 January 2019 in minDate, but the loop never consults it. A journal entry from eight months ago therefore cannot be selected in this view, however far the user scrolls.

The loop also breaks its own promise of seven entries. Calendar.add pins the day to the length of the target month and does not restore it afterwards. For a start on 31 May 2023, instanceBegin becomes 30 November 2022. The walking instance goes through 30 April, 30 March, 28 February, 28 January and 28 December to 28 November. That last date is earlier than 30 November, so the loop ends with six rows and November is lost. A start on 15 May gives all seven, which makes the fault depend on the day of the month.

I want the list to grow when the user reaches its end, rather than building every month since January 2019 at once. The full range would be simpler to write, but a plain setNewData() would then produce dozens of rows, and anything that relies on the documented seven would see a different list. A journal fragment implements onChoose, and an activity test looks this view up by id, so I prefer to leave the opening state alone. Growing on demand keeps the first seven rows as they are and makes older ones available to whoever scrolls for them.

Both the first rows and the added ones need the same thing, namely consecutive months counted backwards. I represent a month as year * 12 plus its zero-based month, so that stepping back is a subtraction and the day plays no part. March 2024 is 24290 and September 2023 is 24284, which is exactly seven values counted inclusively. Turning 24284 back gives 24284 / 12 = 2023 and 24284 % 12 + 1 = 9. With this form, 31 May 2023 yields May, April, March, February, January, December and November, so the short list disappears without a special case.

The trigger is the scroll state becoming idle while canScrollVertically(1) is false. I choose the idle state over onScrolled because replacing adapter data during a scroll callback is something RecyclerView warns about. It also covers a tall view in which all seven rows fit: a vertical drag there still ends in the idle state, so the older months can still be reached. One gesture adds at most one page, which avoids running straight down to 2019 in a single fling.

For the added page, I start one month before the oldest row and take the smaller of seven and the number of months left down to minDate. Take a list that starts in May 2024 and has grown to 63 rows. Its oldest row is March 2019, so the next page holds only February and January 2019, and a further scroll computes a count of zero and does nothing. If a caller passes a startTime in April 2019, the first seven rows still reach October 2018 as they do now. The count is then negative, and the list simply does not grow.

Growing must not disturb the selection. New rows go after the existing ones, so every position keeps its meaning, and the existing DateBean objects are reused with their isCheck values. I pass a fresh list to adapter.setNewData, the call the view already uses, instead of assuming that adapter.data can be modified in place. Whether the adapter resets its own choosePosition in that call still has to be checked. I therefore compare it with choosePos afterwards and call chooseDate only if they differ.

Rebuilding needs more care once the list can be long. Today setNewData checks row 0 but leaves choosePos untouched, so notice() reads whatever month now sits at the old index. With choosePos at 3 and a rebuild from March 2024, the checked row is March while notice() sends December 2023. With a grown list it would be worse: choosePos could be 20 while the new list has seven rows, and adapter.data[choosePos] would throw.

So setNewData moves the selection to row 0 itself. It does this before handing over the new list, because chooseDate probably touches the previously chosen row, and that row is only guaranteed to exist in the old data. On the first call choosePos is already 0, so chooseDate is skipped while the adapter may still be empty. The callback is not invoked by a rebuild, which matches the present setNewData. The comment on notice() has to say that a rebuild counts as choosing the first row.

Tests should pin down a 31 May start giving seven rows down to November, and a growth step from March 2024 that adds August 2023 to February 2023. They should also show that growth ends at January 2019 without duplicates and leaves the selected row and the callback alone. A last case should select a row beyond the seventh, call setNewData, and expect notice() and getSelectTime() to refer to the start month.

@@ -2,7 +2,8 @@
  * Shows a vertical list of recent months, newest first, and reports the picked year and month to
  * an optional callback. onFinishInflate sets up the list and fills it from the current time. After
  * that, a tap, choosePosition or notice sends the chosen entry's year and month to callback, and
- * setNewData can rebuild the list from another start time.
+ * setNewData can rebuild the list from another start time. Scrolling to the end of the list adds
+ * older months, a page at a time, back to January 2019.
  */
 package com.zenvevel.beam.mvp.ui.widget
 
@@ -24,6 +25,7 @@
     init {
         val instance = Calendar.getInstance()
         maxDate = instance.timeInMillis
+        // The month of minDate is the oldest one that scrolling can add to the list.
         instance.set(2019, 0, 1)
         minDate = instance.timeInMillis
     }
@@ -44,6 +46,14 @@
                 callback?.onChoose(bean.year, bean.month)
             }
         }
+        // Waits for the scroll to settle, since the rows must not be replaced in the middle of it.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    addOlderMonths()
+                }
+            }
+        })
         setNewData()
     }
 
@@ -57,27 +67,57 @@
     }
 
     /**
-     * Walks back one month at a time from startTime to six months before it, both ends included,
-     * so seven entries result: a start in month 3 yields 3, 2, 1, 12, 11, 10, 9. Calendar.MONTH is
-     * zero-based, hence the + 1, and the first entry (the start month) is pre-checked.
+     * Shows the month of startTime and the six months before it, so seven entries result whatever
+     * the day: a start in month 3 yields 3, 2, 1, 12, 11, 10, 9. The first entry (the start month)
+     * is pre-checked and replaces any earlier selection, without a call to callback.
      */
     fun setNewData(startTime: Long = System.currentTimeMillis()) {
-        val list = ArrayList<DateBean>()
-        val instance = Calendar.getInstance()
-        val instanceBegin = Calendar.getInstance()
-        instance.timeInMillis = startTime
-        instanceBegin.timeInMillis = startTime
-        instanceBegin.add(Calendar.MONTH, -6)
-        while (instance >= instanceBegin) {
-            list.add(DateBean(instance[Calendar.YEAR], instance[Calendar.MONTH] + 1))
-            instance.add(Calendar.MONTH, -1)
+        val list = monthsBackFrom(monthIndexOf(startTime), MONTHS_PER_PAGE)
+        list[0].isCheck = true
+        // The earlier selection may lie past the end of the new list, so it moves to the first row
+        // while the old rows are still in place.
+        if (choosePos != 0) {
+            choosePos = 0
+            adapter.chooseDate(0)
         }
-        list[0].isCheck = true
         adapter.setNewData(list)
     }
 
     /**
+     * Appends the next page of months below the oldest row, stopping at the month of minDate. The
+     * rows already there keep their positions, so the selection stays valid.
+     */
+    private fun addOlderMonths() {
+        val oldest = adapter.data.last()
+        val newest = oldest.year * 12 + oldest.month - 2
+        val count = minOf(MONTHS_PER_PAGE, newest - monthIndexOf(minDate) + 1)
+        if (count <= 0) return
+        val list = ArrayList<DateBean>(adapter.data)
+        list.addAll(monthsBackFrom(newest, count))
+        adapter.setNewData(list)
+        if (adapter.choosePosition != choosePos) {
+            adapter.chooseDate(choosePos)
+        }
+    }
+
+    // A month index is year * 12 plus the zero-based month, so one month back is always index - 1.
+    private fun monthIndexOf(time: Long): Int {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = time
+        return instance[Calendar.YEAR] * 12 + instance[Calendar.MONTH]
+    }
+
+    private fun monthsBackFrom(newest: Int, count: Int): ArrayList<DateBean> {
+        val list = ArrayList<DateBean>()
+        for (index in newest downTo newest - count + 1) {
+            list.add(DateBean(index / 12, index % 12 + 1))
+        }
+        return list
+    }
+
+    /**
      * Re-sends the last position chosen in this view without changing the adapter's selection.
+     * After setNewData that is the first row.
      */
     fun notice() {
         callback?.onChoose(adapter.data[choosePos].year, adapter.data[choosePos].month)
@@ -87,6 +127,10 @@
 
     fun getSelectTime() = adapter.data[adapter.choosePosition].timeInSecond
 
+    private companion object {
+        const val MONTHS_PER_PAGE = 7
+    }
+
     interface OnChooseCallback {
         fun onChoose(year: Int, month: Int)
     }
